In the weekly history chart, a day's cash can show up under the wrong weekday. When a week has no entry for some day, every later amount slides left into the gap, so Wednesday's money appears as Tuesday's. Each amount should sit under the weekday of its own date, and days without an entry should read zero. Complete Monday-to-Sunday weeks, the day rows and the totals must stay as they are.

The chart values are built purely by position. initData walks _data backwards, appends each sum cash to sumCashForWeek, then reverses that list back to input order. The date on each item plays no part in it. That only works if the input holds one entry for every day from Monday on, because the chart's bars carry fixed weekday labels. As soon as a day is absent, the list is simply shorter and everything after the gap moves one place forward.

Take two entries, 01/01/2024 (a Monday) with 500000 and 03/01/2024 (a Wednesday) with 300000. Today the list becomes [500000, 300000], so Wednesday's cash lands in the second place, which is Tuesday's. With seven slots that start at zero and are filled by weekday, the same input gives [500000, 0, 300000, 0, 0, 0, 0]. A lone entry for Sunday 07/01/2024 now sits in the first place; Calendar.SUNDAY is 1, so (1 + 5) % 7 puts it in slot 6, the last one. A full week sent Monday first yields the same seven values as before.

I want the fix in initData, because that is where the dates are still at hand; the chart list itself carries only floats. Passing whole day items to the chart would also work, but it would move date handling into drawing code and change more than the problem needs. The formatDDMMYYYY format already exists for these strings, so I reuse it, and I take its time zone for the Calendar so that the parsed midnight cannot slip to a neighbouring day. The fragment keeps calling initData(result) and clear() exactly as now.

Some inputs need a decision. If a date is null or does not parse, I fall back to the entry's input index, which is the place it gets today, and skip the chart when that index is beyond the seven slots. Two entries that share a weekday are added together in one bar, where they now take two separate places; dropping one of them would understate the day. This also means that an eighth entry with a valid date counts towards its weekday's bar. The row list is still filled in the same reverse walk, and the revenue and trip totals are summed as before. The comments that call the two lists parallel, or the chart values input-ordered, stop being true and have to follow.

A test should pin down the Monday and Wednesday case, a lone Sunday, a complete week, an unreadable date that keeps its input place, and two entries for the same date. It should also check that a second initData call starts from zeros, since the slots now accumulate; clear() empties the list before the seven zeros go in, so nothing carries over from the previous week.

@@ -2,7 +2,7 @@
  * Shows one week of revenue history as a RecyclerView list: a collapsible summary card at position
  * 0, a seven-bar chart of daily cash at position 1, and one row per day from position 2 on.
  * initData replaces all data. It clears the previous totals, sums revenue and trip counts across
- * the days, and fills two parallel lists: the day rows and the chart values. Binding reads those
+ * the days, and fills two lists: the day rows and the chart values by weekday. Binding reads those
  * precomputed totals, and tapping a day row opens that day's detail screen.
  */
 package vn.vallatec.taxi.driver.ui.history.week;
@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +57,8 @@
      */
     private final ArrayList<HistoryRevenueSummaryByDay> data;
     /**
-     * Each day's sum cash as a float, in the order given to initData; this list feeds the chart.
+     * Sum cash per weekday as a float, Monday first; after initData it holds seven values, with 0
+     * for days that have no entry. This list feeds the chart.
      */
     private final ArrayList<Float> sumCashForWeek;
     /**
@@ -101,12 +103,29 @@
     }
 
     /**
-     * Walks _data from last to first, so data ends up reversed, while sumCashForWeek is reversed
-     * back afterwards. Example: input [A, B, C] gives rows C, B, A and chart values for A, B, C. A
-     * null _data throws after the clear has already run.
+     * Chart slot for a day string: 0 for Monday up to 6 for Sunday. If the string cannot be parsed
+     * for any reason, including null, the fallback is returned instead.
+     */
+    private int weekdaySlot(String revenueDate, int fallback) {
+        try {
+            Calendar calendar = Calendar.getInstance(formatDDMMYYYY.getTimeZone());
+            calendar.setTime(formatDDMMYYYY.parse(revenueDate));
+            // Calendar counts from Sunday = 1, so Monday = 2 has to become 0.
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Walks _data from last to first, so data ends up reversed, while each day's cash goes to the
+     * chart slot of its weekday. Example: input [Monday, Wednesday] gives rows Wednesday, Monday
+     * and fills chart slots 0 and 2. A null _data throws after the clear has already run.
      */
     public void initData(ArrayList<HistoryRevenueSummaryByDay> _data) {
         clear();
+        // The chart labels its bars Monday to Sunday, so every weekday needs a slot.
+        sumCashForWeek.addAll(Collections.nCopies(7, 0f));
 
         for (int i = _data.size() - 1; i >= 0; i--) {
             HistoryRevenueSummaryByDay item = _data.get(i);
@@ -116,11 +135,13 @@
             tripSuccess += item.getNumSuccess();
             tripCancel += item.getNumFail();
             this.data.add(item);
-            this.sumCashForWeek.add((float) item.getSumCash());
-        }
-
-        // Restores input order for the chart, since the loop above appended in reverse.
-        Collections.reverse(sumCashForWeek);
+            int slot = weekdaySlot(item.getRevenueDate(), i);
+            if (slot < sumCashForWeek.size()) {
+                // Adds rather than replaces, so two entries for one weekday share its bar.
+                sumCashForWeek.set(slot, sumCashForWeek.get(slot) + (float) item.getSumCash());
+            }
+        }
+
         // Computed once after the loop, so the summary headline equals the three parts it lists.
         revenueCashForWeek = (revenueCash + revenueNocashApproved + revenueNocashPending);
     }
